The ids on a SocketBean message are ints, but the ids of the user attached to it are Strings, so code that wants to know whether that user has a given id must convert one side first. Forgetting to do so is easy: calling equals with the int compiles and is never true. We want to ask a UserBean directly whether its u_id or its s_id is a given int id. A user whose id was never set must match nothing, including 0. Existing getters, setters and field types stay as they are.

The bean holds two kinds of id. The outer ones, f_id among them, are ints, while u_id and s_id in UserBean are Strings, and the comment above f_id already warns that matching one against the other needs a conversion first. That warning is all the help there is: UserBean hands out the raw String, and the rest is left to whoever reads it.

The awkward part is that the wrong version looks right. Take a message with f_id 42 and a user whose u_id is "42". Writing user.getU_id().equals(bean.getF_id()) compiles, because the int is boxed to an Integer and equals accepts any Object, yet the result is false because a String never equals an Integer. If u_id is still null, the same expression throws instead. ChatActivity already compares getF_id() with a store id and wraps several outer ids in String.valueOf when it copies them, so both the comparison and the conversion are ordinary work in this program.

The tidiest model would give both sides one type, but I rule that out. The getters are used elsewhere, and the beans are probably filled from JSON, given that StringUtils has a parseSocketBeans method taking a JSON string, so changing a field type could disturb both callers and parsing. A question that UserBean answers about itself leaves the data alone. I add hasU_id(int) and hasS_id(int), each placed right after the getter of the field it concerns.

I also consider one method on the outer bean that compares its own id with the user's. That would force me to decide which outer id belongs with which user id, and nothing here settles that. Taking the int as a parameter leaves the pairing to the caller, who knows it, and works just as well for an id that comes from somewhere other than the message.

For the conversion, I turn the int into text and call equals on that text, instead of parsing the String. Integer.parseInt would throw on null or on an id that is not a number, and I would then need a catch merely to return false. String.valueOf(id).equals(u_id) has no such failure: the receiver is never null, and a null or non-numeric u_id simply compares as different. With u_id "42", hasU_id(42) is true and hasU_id(7) is false.

The price is that the match is exact. "042" and " 42" do not match 42, whereas a parse would accept the first. I think strictness is the right side to err on for identifiers, and the method comments say so. Negative ids need no special treatment, because -5 becomes "-5" and matches only that text. The case I care about most is the unset one: an int id that was never set is 0, and a user id that was never set is null. The new methods answer false there, so two blank ids are not mistaken for the same person. A user id that really is "0" still matches 0.

The names start with "has" on purpose. Some JSON and bean tools treat methods beginning with "get" or "is" as properties, and I do not want a computed answer to turn up as a field if one of these objects is ever written out. Requiring an argument makes that less likely still. Two comments must follow the code: the header says every member is a bare getter or setter, which stops being true, and the note above f_id should point to the new methods instead of only stating the problem.

A test should set u_id to "42" and s_id to "7" on one UserBean and check that each method answers for its own field only, so that swapping the two fields would be caught. It should also pin down false for 0 on a fresh UserBean, false for "042" against 42, and true for "-5" against -5. Checking that getU_id and getS_id still return the Strings unchanged rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Flat data holder: message text, several int ids with their names, strings for text and time,
- * goods data and a nested UserBean. Every member is a bare getter or setter that reads or
- * overwrites one field. There is no validation, so unset fields stay 0 or null and any value,
+ * goods data and a nested UserBean. Apart from hasS_id and hasU_id in UserBean, which compare one
+ * field with an int id, every member is a bare getter or setter that reads or overwrites one
+ * field. There is no validation, so unset fields stay 0 or null and any value,
  * including a negative id, is accepted as is.
  */
 package com.prisalin.uda.message.bean;
@@ -15,7 +16,8 @@
     private UserBean user;
     /**
      * The f_id, t_id, m_id and goods_id ids are ints, while u_id and s_id in UserBean are Strings,
-     * so matching an outer id against a user id needs a conversion first.
+     * so calling equals on a user id with an outer id is never true. To match the two, pass the
+     * outer id to UserBean.hasU_id or UserBean.hasS_id, which do the conversion.
      */
     private int f_id;
     private String f_name;
@@ -173,6 +175,18 @@
             return s_id;
         }
 
+        /**
+         * Tells whether s_id is the given int id, for example one of the ids of the outer
+         * SocketBean. The comparison is exact, so "42" matches 42 while "042" and " 42" do not.
+         * An unset s_id matches no id, not even the 0 that an unset int id holds.
+         *
+         * @param id the int id to compare with
+         * @return true when s_id is the plain decimal text of id
+         */
+        public boolean hasS_id(int id) {
+            return String.valueOf(id).equals(s_id);
+        }
+
         public String getS_name() {
             return s_name;
         }
@@ -181,6 +195,18 @@
             return u_id;
         }
 
+        /**
+         * Tells whether u_id is the given int id, for example one of the ids of the outer
+         * SocketBean. The comparison is exact, so "42" matches 42 while "042" and " 42" do not.
+         * An unset u_id matches no id, not even the 0 that an unset int id holds.
+         *
+         * @param id the int id to compare with
+         * @return true when u_id is the plain decimal text of id
+         */
+        public boolean hasU_id(int id) {
+            return String.valueOf(id).equals(u_id);
+        }
+
         public String getU_name() {
             return u_name;
         }
